The font popup offers only two ways out once the user starts changing family, style and size: approve, which writes the preview font into the combo box and closes the popup, and cancel, which closes it and drops every change. A user who has tried a few combinations and wants to start over from the font the popup was opened with has to cancel and reopen the popup. Add a reset button next to approve and cancel that restores the preview and all three controls to that opening font, without closing the popup or touching the combo box item.

Today the panel keeps its working font in one place only, the preview label. Every control listener reads the current preview font, derives a new one with a single attribute changed and stores it back. initializePopupComponent seeds all of this from the combo box item, or from Label.font when the item is null, by calling setPreviewFont. After that the font the popup was opened with is gone: nothing in the panel remembers it, so nothing can bring it back except closing and reopening the popup through cancel.

That is the gap. The button row has approve and cancel, and both end the session. Cancel is the closest thing to "undo my changes", but it also closes the popup. When the user is still exploring, that is the wrong outcome. A reset that restores the opening state and leaves the popup open is the natural third button for this kind of chooser.

The first thing needed is somewhere to remember the opening font. I add a private field, initialFont, and let initializePopupComponent fill it with exactly the value it already computes: the item cast to Font, or UIManager.getFont("Label.font") when the item is null. The method then passes that same field to setPreviewFont, so initialization behaves as before. The field stays null until the popup has been initialized at least once. The reset action checks for that and does nothing in that state instead of calling setPreviewFont with null, which would fail on font.getFamily().

For the restore itself I reuse setPreviewFont rather than writing new logic. It already does exactly the right thing in the right order. It sets the preview first, because a control whose value is already shown fires no event. Then it selects the family as a String, the style as a boxed Integer and the size as a boxed Integer. Any control whose value really changes fires its listener. That listener derives from a preview font which already equals the opening font, so the derived font has the same family, style and size. Calling setPreviewFont(initialFont) therefore leaves the preview and all three controls agreeing with the opening font, and I do not need a second copy of that sequencing.

I considered the other route the code suggests: have reset call initializePopupComponent(comboBox) again, rereading the item from the combo box. That reads the item as it is at click time rather than when the popup opened. It also depends on comboBox being non-null, which the constructor explicitly tolerates. Remembering the font at initialization avoids both problems and keeps reset independent of the combo box. A public setPreviewFont called from outside does not change initialFont; only initialization defines what reset returns to, and that seems the right reading of "the font the popup was opened with".

The action follows the shape of createApproveAction and createCancelAction: an anonymous AbstractAction whose initializer reads the name and mnemonic from the UIManager. The existing keys are JYComboBox.fontPopup.approve.text and .mnemonic, so I use JYComboBox.fontPopup.reset.text and .mnemonic. The mnemonic falls back to KeyEvent.VK_R when the key is absent, matching VK_O and VK_C. The name needs a fallback too. The defaults for this key probably do not exist yet in the resource bundles, and a null NAME would give an empty button, so I fall back to "Reset". I make the method protected like the other two factories, so subclasses can replace it in the same way.

In createButtonPanel the reset button is created alongside the other two and added after them. The order matters. The custom SpringLayout reports parent.getComponent(0).getPreferredSize() as the panel's preferred size, so approve must stay at index 0. Cancel stays pinned to the panel's east edge, with approve buttonSpace to its left. The reset button gets its west edge pinned to the panel's west edge. That separates it visually from the two closing buttons, the usual placement for a button that does not end the dialog. The equal-width loops iterate over result.getComponents(), so reset automatically joins the "widest wins" width. Only the comment saying the width goes to both buttons becomes false, and I reword it.

The class header comment describes approve and cancel and should now mention reset as well. The javadoc of initializePopupComponent should say that the seeded font is also what reset returns to. The comments on the preview-first ordering inside setPreviewFont stay true, since that is exactly the behaviour reset relies on.

An example makes the behaviour concrete. The combo box item is Serif, bold, size 12 when the popup opens, so initialFont is that font and the controls show Serif, Bold and 12. The user picks Italic and spins the size to 20, so the preview is Serif italic 20. Today the only options are approve, which stores Serif italic 20, or cancel, which closes. With reset, the preview goes back to Serif bold 12, the style combo shows Bold again, the spinner shows 12, and the popup stays open with the item unchanged. In a second case the item is null, so initialFont is Label.font, perhaps Dialog plain 12. Reset then brings back that default, the same font a fresh open would show.

On edge cases: if the opening font's size lay outside the spinner's 4 to 256 range, sizeSpinner.setValue would still accept it, because SpinnerNumberModel does not check its bounds in setValue. But initialization would already have done the same with the same font, so reset introduces nothing new. If the opening family is not among the available family names, setSelectedItem on the family combo probably leaves the selection as it is. The preview still shows the exact opening font because it is set first, again just as at initialization. Fractional font sizes are handled the same way as at opening, because the spinner only holds integers.

Callers see no change in what they use today. The constructor signature, setPreviewFont, fontAsText, parseFont, initializePopupComponent and the approve and cancel behaviour all stay as they are. A test should initialize the panel from a combo box holding a known font, then change the style and the spinner value. It should then invoke the action from createResetAction and check three things: the preview font equals the opening font, the style combo and spinner show its values again, and the combo box item is unchanged. A second case should invoke reset before any initialization and check that nothing throws.

@@ -3,8 +3,9 @@
  * spinner and approve and cancel buttons. The preview label's font is the working font. Each
  * control's listener derives a new font from the current preview font and stores it back, so the
  * attributes change one at a time. Approve writes the preview font into the combo box and closes
- * the popup, while cancel leaves the item alone. Static helpers turn a font into the text "family,
- * style, size" and parse it back, with sizes limited to 4..256.
+ * the popup, while cancel leaves the item alone. Reset puts the font the popup was opened with
+ * back into the preview and the controls and keeps the popup open. Static helpers turn a font
+ * into the text "family, style, size" and parse it back, with sizes limited to 4..256.
  */
 package de.javasoft.combobox.controls;
 
@@ -58,6 +59,12 @@
      */
     protected PreviewPanel previewPanel;
 
+    /**
+     * The font the popup was opened with, recorded by initializePopupComponent; the reset action
+     * restores it. Stays null until the popup has been initialized once.
+     */
+    private Font initialFont;
+
     private JComboBox<?> familyCombo;
 
     private JComboBox<?> styleCombo;
@@ -128,13 +135,15 @@
      * {@inheritDoc}
      * <p/>
      * Default implementation sets the selected font of the combo box as preview
-     * font. If no item is selected the default font is used.
+     * font. If no item is selected the default font is used. This font is
+     * also what the reset button restores.
      */
     public void initializePopupComponent(JYComboBox invoker) {
         // With no selected item, the Label.font from the UIManager seeds the controls.
         Object item = invoker.getItem();
-        setPreviewFont(item == null ? UIManager.getFont("Label.font")
-                : (Font) item);
+        initialFont = item == null ? UIManager.getFont("Label.font")
+                : (Font) item;
+        setPreviewFont(initialFont);
     }
 
     /**
@@ -242,6 +251,7 @@
     private JPanel createButtonPanel() {
         JButton approveButton = new JButton(createApproveAction());
         JButton cancelButton = new JButton(createCancelAction());
+        JButton resetButton = new JButton(createResetAction());
 
         final int buttonSpace = 10;
 
@@ -257,8 +267,10 @@
         JPanel result = new JPanel(layout);
         result.setOpaque(false);
 
+        // Approve must stay the first child, because the layout above reports its preferred size.
         result.add(approveButton);
         result.add(cancelButton);
+        result.add(resetButton);
 
         // The cancel button's right edge is pinned to the panel's right edge, and approve sits
         // buttonSpace to its left, so both buttons are right-aligned.
@@ -268,11 +280,15 @@
         layout.putConstraint(SpringLayout.EAST, approveButton, -buttonSpace,
                 SpringLayout.WEST, cancelButton);
 
+        // The reset button does not close the popup, so it is set apart on the left edge.
+        layout.putConstraint(SpringLayout.WEST, resetButton, 0,
+                SpringLayout.WEST, result);
+
         // all buttons get the width of the widest one
         Spring maxWidth = Spring.constant(0);
 
-        // Takes the widest preferred width, for example 60 and 75 give 75, and then gives that
-        // width to both buttons.
+        // Takes the widest preferred width, for example 60, 75 and 70 give 75, and then gives
+        // that width to every button.
         for (Component button : result.getComponents()) {
             maxWidth = Spring.max(maxWidth,
                     layout.getConstraints(button).getWidth());
@@ -325,6 +341,31 @@
                 // Closes the popup without touching the item, so changes made in the preview are
                 // dropped.
                 comboBox.cancelPopup();
+            }
+        };
+    }
+
+    protected Action createResetAction() {
+        return new AbstractAction() {
+
+            {
+                // Without a text in the UIManager the label falls back to "Reset", and without a
+                // mnemonic string VK_R is used.
+                String text = UIManager
+                        .getString("JYComboBox.fontPopup.reset.text");
+                putValue(Action.NAME, text == null ? "Reset" : text);
+                String mnemonic = UIManager
+                        .getString("JYComboBox.fontPopup.reset.mnemonic");
+                putValue(Action.MNEMONIC_KEY, mnemonic == null ? KeyEvent.VK_R
+                        : (int) mnemonic.charAt(0));
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                // Puts the opening font back into the preview and the controls; the item is not
+                // touched and the popup stays open. Before initialization there is nothing to
+                // restore.
+                if (initialFont != null)
+                    setPreviewFont(initialFont);
             }
         };
     }
